The static top label in MinimalTextFieldLayout does not sit in a consistent place. Its left offset and baseline change with the letters in the label, so "name", "Name" and "Type" start at different points, and fields stacked in a form look misaligned. The label should have the same start and baseline whatever its text. Labels made of capitals and plain lowercase letters should stay essentially where they are.

drawLabel measures the current label with labelPaint.getTextBounds and derives both drawing offsets from the result: x is bounds.height() * 1.4F and the baseline is bounds.height() * 2F. The rectangle from getTextBounds encloses only the glyphs that are actually in the string. Its height therefore grows when the text contains a descender such as "y" or "p", and shrinks when the text has no capitals or ascenders. The multipliers are reasonable, but the height they are applied to is a property of the text, not of the text size. Since BoschUITextField passes model.topLabel to setLabel, the text probably differs from field to field, and so does the position.

Suppose that at the label's text size a capital is 10 px tall, a plain lowercase letter is 7 px tall and a descender reaches 3 px below the baseline. Today "Name" measures about 10 px and is drawn at x 14 with its baseline at 20. "Type" measures 13 px, which gives x 18.2 and baseline 26, while "name" measures 7 px, which gives x 9.8 and baseline 14. With a fixed reference height of 10 px, all three are drawn at x 14 with the baseline at 20.

For the reference I take the bounds of a capital "H", measured with the same labelPaint. The height in Paint.FontMetrics would also be independent of the text, but it covers more than a capital letter. The factors 1.4 and 2 would then push every label further in and down unless I retuned them. With the capital height, the factors stay as they are, and a label such as "Name" moves along either axis by no more than twice the slight overshoot of its round letters. Labels with descenders move up and to the left, and labels without tall letters move down and to the right. That shift is the visible effect I want.

labelPaint gets its text size when it is constructed, and drawLabel changes only its color, which does not affect measurement. The offsets can therefore be computed once, next to the paint, and drawLabel no longer needs a Rect on each draw. These properties have to come after labelPaint, because Kotlin runs property initializers in declaration order. The comment about offsets scaling with the measured text height becomes false, so its explanation moves to the new properties and refers to the capital height. An empty label still draws nothing. An accented capital is taller than "H", but the baseline lies two capital heights down, so one more capital height remains above the letter for the accent.

A test should draw "name", "Name" and "Type" on a recording canvas and check that drawText receives the same x and y for all three. It should also check that those values are 1.4 and 2 times the measured height of "H", and that a disabled view uses the same position as an enabled one.

@@ -39,6 +39,18 @@
         textSize = resources.getDimension(R.dimen.text_gu1_2)
     }
 
+    // Height of a capital letter at the label's text size. The label itself is not measured, because
+    // its bounds depend on whether it contains descenders or tall letters.
+    private val labelCapHeight = Rect().let { bounds ->
+        labelPaint.getTextBounds("H", 0, 1, bounds)
+        bounds.height()
+    }
+
+    // Both offsets scale with the capital height, so they are the same for every label. For a height
+    // of 10 px, the text starts 14 px from the left with its baseline 20 px down.
+    private val labelX = labelCapHeight * 1.4F
+    private val labelBaseline = labelCapHeight * 2F
+
     init {
         typeface = ResourcesCompat.getFont(context, R.font.bosch_sans_light_italic)
     }
@@ -48,14 +60,7 @@
 
         labelPaint.color = if (isEnabled) labelColor else disabledLabelColor
 
-        val labelText = label
-        val bounds = Rect()
-
-        labelPaint.getTextBounds(labelText, 0, labelText.length, bounds)
-
-        // Both offsets scale with the measured text height. For a height of 10 px, the text starts
-        // 14 px from the left with its baseline 20 px down.
-        canvas.drawText(labelText, bounds.height() * 1.4F, bounds.height() * 2F, labelPaint)
+        canvas.drawText(label, labelX, labelBaseline, labelPaint)
     }
 
     private fun getTypedValueColor(@AttrRes attr: Int): Int {
